Opening the settings screen can change how the user signs in. When the app still has to ask for the biometric or fingerprint permission, the saved fingerprint choice is stored as off before any answer arrives, and a granted request then turns fingerprint on and remember me off, whatever the user had chosen. The saved choice should survive the request, still show on its disabled toggle meanwhile, and apply once support is known. Granting must no longer switch fingerprint on by itself. An interrupted request should change nothing; a refusal or missing support still turns fingerprint off.

The two sign-in toggles represent decisions the user makes, but the screen takes one of those decisions itself whenever it has to request a permission. In onCreateView the local isFingerPrintEnabled starts as false and stays false in the branch that calls requestPermissions, because the request only starts there and its answer comes later. A few lines on, setFingerPrintEnabled receives fingerPrintEnabled && isFingerPrintEnabled. The pending state therefore looks exactly like a device without fingerprint support, and false is what gets stored.

The second half of the problem is in onRequestPermissionsResult. It works out support again and passes that result straight to setFingerPrintEnabled. That setter also clears remember me when it receives true. So the answer to "can this device check a fingerprint" is used as the answer to "does the user want to sign in with a fingerprint", and the comment above the call says as much.

Take a user who saved remember me as true and fingerprint as false, on a device with an enrolled fingerprint where neither permission is held yet. At present onCreateView redraws remember me as on, stores fingerprint as false and asks. When the permission is granted, support is true, setFingerPrintEnabled(true) runs, and the stored pair becomes remember me false, fingerprint true. The user has touched neither toggle. Under the new lines the answer leads to setRememberMe(true) and then setFingerPrintEnabled(false && true), so the pair stays true and false.

The opposite case loses data earlier. With fingerprint saved as true and remember me as false, the present code writes false as soon as the screen opens. A grant happens to bring true back, but only because support is copied into the flag. If the request is interrupted, or the process ends before the answer, the saved choice is gone. With the new lines the stored true is not touched while the request is open, and a grant ends in setFingerPrintEnabled(true && true).

The root cause is that one boolean stands for three states: supported, unsupported and not yet known. I want the unknown state to have its own path. In onCreateView that path disables the fingerprint toggle, draws both toggles from the fields, and asks. It writes no preference. Only when the check can really be made does the code settle the toggles, and both moments when that happens should use the same rule.

That rule becomes applySignInChoices. It enables or disables the fingerprint toggle, reapplies remember me, and then passes fingerPrintEnabled && fingerPrintSupported to the fingerprint setter. This is the order onCreateView already uses, so support can veto the user's choice but never make it. Going through the two existing setters keeps the preferences, fields and images in step, and the setters themselves need no change.

A smaller fix would be to keep the assignment in onRequestPermissionsResult and only skip it when the flag is false. That fails on its own, because by then onCreateView has already turned the flag false, and the result handler could no longer tell a user who wants fingerprint from one who does not. Rereading the preference in the handler hits the same wall. Both ends have to change together.

The support check also should not live in two copies once both paths feed the same rule. The result handler already has one that begins from false and never asks for anything, so I make it the body of isFingerPrintSupported and have onCreateView call it. The decision to ask stays in onCreateView, with the same version and permission conditions as today: API 23 or later, and neither USE_BIOMETRIC nor USE_FINGERPRINT granted. Below API 23 it goes to the settled path, where support is false.

Both flags being saved as true needs care. Today setRememberMe runs first and clears fingerprint, so remember me wins. On the waiting path no setter runs, and drawing the raw values would show both toggles on. I therefore load fingerPrintEnabled as false whenever rememberMe is true. That keeps the same winner in memory, and the stored leftover is cleared once the setters run.

Android can also return a permission request with empty arrays when the interaction is interrupted, for example when a second request is made while the first is still open, which can happen if the screen is recreated with the dialog showing. That is not a refusal. For request code 1001 with an empty grantResults I return without touching anything, so the saved choice survives and the toggle stays disabled until a real answer or the next opening. In that second-request case the empty reply can even arrive before requestPermissions returns, which is one reason to draw the toggles before asking.

A real refusal keeps its present outcome. Support comes out as false, the toggle is disabled and fingerprint is stored as false, while remember me stays as it was. The same holds for a device where the check can be made and reports no usable fingerprint. One could argue for keeping the choice there too, but whatever reads the flag at sign-in probably relies on it being off without support, so I leave that alone.

Two differences will be noticeable. While the request is open, a saved fingerprint choice is drawn as on, where today it is drawn as off; the toggle is disabled in both cases. And someone who never chose fingerprint will now find it off but tappable after granting, and has to turn it on themselves. The second is the point of the work: a grant says the app may use the sensor, not that the sign-in method should change.

Nothing in the class's outward surface moves. The generated view binding calls actionRememberMe and actionFingerPrint and assigns the two ImageView fields, and none of those names change. The new methods are private. Both permissions are of the kind Android grants at install when the manifest declares them, so the waiting path is probably not the everyday one; which of them the manifest declares still has to be checked, but the path exists and should not lose data when it is taken.

A test should pin the stored pair, not only the images. Starting from remember me true and fingerprint false, a grant on a supported device must leave both as they were. Starting from fingerprint true, the preference must still read true while the request is open and after an empty result, stay true after a grant with support, and become false after a refusal. Starting with both true, the waiting screen must show only remember me on.

@@ -6,8 +6,9 @@
  * the biometric nor the fingerprint permission is held, it asks for one. Picking a child or a home
  * page opens PickerDialogActivity with request code 1002 or 1003, and onActivityResult applies the
  * returned index. The permission answer for code 1001 comes back through
- * onRequestPermissionsResult, which checks support again. Toggle changes go through setRememberMe
- * and setFingerPrintEnabled, which write PrefStore and redraw both toggles.
+ * onRequestPermissionsResult, which checks support and then applies the saved choices; until that
+ * answer the saved flags are shown but not rewritten. Toggle changes go through setRememberMe and
+ * setFingerPrintEnabled, which write PrefStore and redraw both toggles.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -63,6 +64,10 @@
      * forces the other one false.
      */
     public boolean rememberMe;
+    /**
+     * The user's fingerprint choice, not the device's support for it; support only decides whether
+     * the choice can be kept on.
+     */
     public boolean fingerPrintEnabled;
     /**
      * Index into mAppGlobal's child list; it is sent to the child picker as the starting position
@@ -231,6 +236,23 @@
         }
 
         updateToggleImages();
+    }
+
+    /**
+     * Settles both toggles once it is known whether the device can check a fingerprint. Missing
+     * support turns the fingerprint choice off; support alone never turns it on.
+     */
+    private void applySignInChoices(boolean fingerPrintSupported) {
+
+        // A disabled toggle does not fire its click, so actionFingerPrint cannot turn
+        // fingerprint on without support.
+        imgButtonFingerPrint.setEnabled(fingerPrintSupported);
+
+        setRememberMe(rememberMe);
+
+        // Runs after setRememberMe, which has already cleared the fingerprint flag if remember me
+        // is on.
+        setFingerPrintEnabled(fingerPrintEnabled && fingerPrintSupported);
     }
 
     /**
@@ -337,64 +359,38 @@
 
             InitScreen(view);
 
-            // The saved flags are loaded into the fields here but drawn only when the setters
-            // below run.
+            // The saved flags are loaded into the fields here and drawn below. If both were saved
+            // true, remember me wins.
             rememberMe = PrefStore.getBoolean(getActivity(), PrefStore.KEY_REMEMBER_ME);
-            fingerPrintEnabled = PrefStore.getBoolean(getActivity(), PrefStore.KEY_FINGERPRINT_ENABLED);
+            fingerPrintEnabled = !rememberMe
+                    && PrefStore.getBoolean(getActivity(), PrefStore.KEY_FINGERPRINT_ENABLED);
 
             selectedChildIndex = mAppGlobal.getActiveChildIndex();
 
-            // Stays false below API 23 and while a permission request is pending, which disables
-            // the fingerprint toggle.
-            boolean isFingerPrintEnabled = false;
-
-            // Fingerprint
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With USE_BIOMETRIC granted, BiometricManager decides; a canAuthenticate() result
-                // of 0 equals BIOMETRIC_SUCCESS.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    BiometricManager fingerprintManagerCompat = BiometricManager.from(getActivity());
-
-                    isFingerPrintEnabled = (fingerprintManagerCompat.canAuthenticate() == 0);
-
-                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) !=
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permissions = null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        permissions = new String[]{Manifest.permission.USE_BIOMETRIC};
-                    } else {
-                        permissions = new String[]{Manifest.permission.USE_FINGERPRINT};
-                    }
-
-                    requestPermissions(permissions, 1001);
-
+            // Without either permission, support is not known yet. The saved choices are only
+            // drawn, and nothing is written before onRequestPermissionsResult has an answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) !=
+                    PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) !=
+                    PackageManager.PERMISSION_GRANTED) {
+
+                imgButtonFingerPrint.setEnabled(false);
+                updateToggleImages();
+
+                String[] permissions = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    permissions = new String[]{Manifest.permission.USE_BIOMETRIC};
                 } else {
-                    // USE_FINGERPRINT is granted but USE_BIOMETRIC is not, so the framework
-                    // FingerprintManager must report both hardware and at least one enrolled
-                    // fingerprint.
-                    FingerprintManager fingerprintManager = (FingerprintManager)
-                            getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-
-                    isFingerPrintEnabled = (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                            && fingerprintManager.hasEnrolledFingerprints());
+                    permissions = new String[]{Manifest.permission.USE_FINGERPRINT};
                 }
-            }
-
-            // A disabled toggle does not fire its click, so actionFingerPrint cannot turn
-            // fingerprint on without support.
-            imgButtonFingerPrint.setEnabled(isFingerPrintEnabled);
-
-            // Show the saved Remember Me setting on its toggle
-            setRememberMe(rememberMe);
-
-            // Runs after setRememberMe, so when both flags were saved true, fingerPrintEnabled is
-            // already false and false is stored. Example: saved remember me true and fingerprint
-            // true end as remember me on, fingerprint off. Without device support, the saved
-            // fingerprint flag is also written back as false.
-            setFingerPrintEnabled(fingerPrintEnabled && isFingerPrintEnabled);
+
+                requestPermissions(permissions, 1001);
+
+            } else {
+                applySignInChoices(isFingerPrintSupported());
+            }
 
             // Looks the child up by the stored index; a null result leaves the child label as
             // inflated.
@@ -423,8 +419,22 @@
             return;
         }
 
-        // The permissions and grantResults arrays are not read; the current permission state is
-        // queried again instead.
+        // An interrupted request comes back with empty arrays and decides nothing, so the saved
+        // choices stay as they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The current permission state is queried again rather than read from grantResults.
+        applySignInChoices(isFingerPrintSupported());
+    }
+
+    /**
+     * Tells whether a fingerprint can be checked with the permissions held right now. It never
+     * asks for a permission; without one, or below API 23, the answer is false.
+     */
+    private boolean isFingerPrintSupported() {
+
         boolean isFingerPrintEnabled = false;
 
         // Fingerprint
@@ -448,12 +458,7 @@
 
         }
 
-        imgButtonFingerPrint.setEnabled(isFingerPrintEnabled);
-
-        // Writes the support result straight into the flag. On a device with an enrolled
-        // biometric, a granted permission turns fingerprint on and remember me off; without
-        // support, false is stored.
-        setFingerPrintEnabled(isFingerPrintEnabled);
+        return isFingerPrintEnabled;
     }
 
     @Override
